The clinic brand JSON adapter always writes `idor` and `logoUrl`, even when they are null, so every brand object carries `"idor":null,"logoUrl":null`. For payloads we cache or send on, those keys add noise and no information, because reading them back gives null anyway.

I'd like a second, ready-made instance of the adapter that leaves out these two optional fields when they are null. The existing instance must keep writing all four keys exactly as today. Reading must accept output from either instance, and `id` and `name` must always be written.

Today `toJson` writes four name/value pairs unconditionally, in `NAMES` order: `id` and `name` through `StringAdapter`, and `idor` and `logoUrl` through `NullableStringAdapter`. A null `idor` or `logoUrl` comes out as an explicit JSON null. The header comment states this directly: toJson always writes all four. The read side already copes with the keys being absent. The comment in `fromJson` says an absent key leaves its local null when `Brand2` is built, and `idor` and `logoUrl` are nullable by their adapter. So writing those two keys when they are null adds bytes without adding information, and there is no way to ask for a leaner form.

The option belongs to the adapter instance, not to each call. The `Adapter` interface fixes the `toJson` signature, so I can't add a flag parameter. `CustomScalarAdapters` is about scalar mapping, not output shape, so it is the wrong place too. The class already exposes a singleton `INSTANCE` behind a private constructor. The natural shape is a second static instance, `OMIT_NULLS`, built through that same private constructor with a boolean stored in a final field. `INSTANCE` passes false and `OMIT_NULLS` passes true. The constructor is private, so changing its signature touches no other code. `INSTANCE` keeps its name and behaviour, so the wrappers in `PatientAdapter2`, which nest `ClinicJsonAdapter.INSTANCE` inside `ObjectAdapter`, `NullableAdapter` and `ListAdapter` for `brands`, keep producing exactly what they produce now.

Only `idor` and `logoUrl` may be skipped. `id` and `name` go through `StringAdapter`, which marks them as required strings. Leaving them out would produce objects whose required fields are missing, so those two writes stay unconditional even in the new mode. Each optional pair is wrapped in a condition that writes it when the value is non-null or when omitting is off. The name and the value stay together, so the writer never sees a dangling name. Key order among the keys that are written stays `NAMES` order.

Here is what one value gives. Take `Brand2("b1", null, null, "Clinic")`. Under the current lines, and still under `INSTANCE`, the fields come out as `"id":"b1","idor":null,"logoUrl":null,"name":"Clinic"`. Under `OMIT_NULLS` they come out as `"id":"b1","name":"Clinic"`. Feeding that back through `fromJson` never hits cases 1 or 2, so `idor` and `logoUrl` stay null and the same `Brand2` is rebuilt. Now take `Brand2("b2", "x", null, "Other")`. `OMIT_NULLS` writes `"id":"b2","idor":"x","name":"Other"`, keeping `idor` because it is non-null and dropping only `logoUrl`.

`fromJson` does not change at all. It is shared by both instances, and the field it introduces is never read there. That means data written by either instance can be read by either. The new instance only changes what is written when a caller picks it explicitly, so stored data that relies on the four-key layout is unaffected. Nothing switches over on its own.

The header comment says toJson always writes all four keys, which becomes false for the new instance. I'll reword it to say that keys are written in `NAMES` order, that `INSTANCE` writes all four, and that `OMIT_NULLS` skips `idor` and `logoUrl` when they are null. `OMIT_NULLS` itself also gets a short doc comment saying the same and noting that reading is identical.

A test should check several things. `INSTANCE` output for a value with both optionals null still contains both keys with null values. `OMIT_NULLS` output for the same value contains only `id` and `name`. A value with exactly one optional set keeps only that one. A round trip through `OMIT_NULLS` and then `fromJson` yields a `Brand2` equal field by field to the original, including the null fields.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes LabResultDetailsQuery.Brand2 as the fields id, idor, logoUrl and name of a JSON
  * object. The object's braces come from whatever wraps this adapter, since neither method opens or
- * closes an object. fromJson accepts the keys in any order, and toJson always writes all four in
- * NAMES order.
+ * closes an object. fromJson accepts the keys in any order. toJson writes the keys in NAMES order:
+ * INSTANCE always writes all four, while OMIT_NULLS leaves out idor and logoUrl when they are null.
  */
 package app.json;
 
@@ -17,7 +17,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ClinicJsonAdapter implements Adapter<LabResultDetailsQuery.Brand2> {
-    public static final ClinicJsonAdapter INSTANCE = new ClinicJsonAdapter();
+    public static final ClinicJsonAdapter INSTANCE = new ClinicJsonAdapter(false);
+
+    /**
+     * Like INSTANCE, but toJson leaves out idor and logoUrl when they are null instead of writing
+     * them as JSON null. fromJson is the same for both instances, since an absent key reads as null.
+     */
+    public static final ClinicJsonAdapter OMIT_NULLS = new ClinicJsonAdapter(true);
 
     /**
      * The index in this list is the case number selectName yields in fromJson; for example,
@@ -25,7 +31,10 @@
      */
     public static final List<String> NAMES = CollectionsKt.listOf("id", "idor", "logoUrl", "name");
 
-    private ClinicJsonAdapter() {
+    private final boolean omitNullOptionals;
+
+    private ClinicJsonAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
     }
 
     @Override
@@ -55,10 +64,14 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters scope, LabResultDetailsQuery.Brand2 value) throws IOException {
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, scope, value.id);
-        writer.name("idor");
-        Adapters.NullableStringAdapter.toJson(writer, scope, value.idor);
-        writer.name("logoUrl");
-        Adapters.NullableStringAdapter.toJson(writer, scope, value.logoUrl);
+        if (value.idor != null || !omitNullOptionals) {
+            writer.name("idor");
+            Adapters.NullableStringAdapter.toJson(writer, scope, value.idor);
+        }
+        if (value.logoUrl != null || !omitNullOptionals) {
+            writer.name("logoUrl");
+            Adapters.NullableStringAdapter.toJson(writer, scope, value.logoUrl);
+        }
         writer.name("name");
         Adapters.StringAdapter.toJson(writer, scope, value.name);
     }
